When the OTA update asks the adapter to connect to a device, it hands FastBle no connection callback. As a result, nothing ever learns whether the link came up, failed or dropped. The shared GATT field is filled with whatever connect returns at once, and the GATT getter keeps returning it after the link is gone. Meanwhile the device getter already reports no device in that state.

The GATT should be recorded only once the connection really succeeds, and cleared on failure, drop or disconnect. The GATT getter should agree with the device getter about whether anything is connected, so the update library never works with a dead GATT.

Today `connectBluetoothDevice` converts the `BluetoothDevice` into a `BleDevice` and stores it in `BluetoothFragment.connectedDevice`. It then calls `BleManager.getInstance().connect(BluetoothFragment.connectedDevice, null)` and stores the return value in `BluetoothFragment.blegatt`. Two things are wrong with that.

The first is the null callback. FastBle's connect call is built around a `BleGattCallback` and probably rejects a null one outright. Even if it does not, the adapter has thrown away the only channel through which it would learn the outcome. The second is that the value returned by connect is the GATT of an attempt that has only just started. It is stored as if it were a live connection, whether or not the attempt ever succeeds.

`getConnectedBluetoothGatt` makes this worse. Its comment even says so: it returns whatever sits in `BluetoothFragment.blegatt`, even if the link has dropped. `getConnectedDevice`, a few lines above, already refuses to report a device that `BleManager` no longer considers connected. So after a drop the library sees a null device but a non-null GATT. The two getters contradict each other, and the library may try to use a GATT that is closed.

Take one example: a connect to a device that never answers. With the current lines, the call either throws because of the null callback, or it leaves `blegatt` holding an object for a connection that never forms. `getConnectedBluetoothGatt` keeps returning that object indefinitely.

Take a second example: the device is connected and the link later drops. `getConnectedDevice` returns null because `isConnected` is false. `getConnectedBluetoothGatt` still returns the old GATT. With the new lines, the first example leaves `blegatt` null, because success is never reported and a failure clears it. In the second case both getters return null. The drop clears the field, and the getter is also gated on `getConnectedDevice()`.

The fix has to live where the connection outcome is known, in a real `BleGattCallback` passed to connect. On success I store the GATT the callback hands over. On failure or disconnect I clear `blegatt`. Before the attempt starts I set `blegatt` to null, because whatever it held belonged to the previous device, which has just been replaced in `connectedDevice`.

I considered keeping connect's return value and merely validating it later. That still leaves the getter deciding liveness from an object that carries no state of its own. The callback is what FastBle offers for exactly this.

The callbacks may arrive after something else has already replaced the shared device. The BLE page probably connects through the same fields. So each callback only touches `blegatt` when `BluetoothFragment.connectedDevice` still refers to the same `BluetoothDevice`, compared with `equals`, which for Bluetooth devices compares addresses. A small private helper does that comparison. It tolerates a null stored device or a null argument.

The callbacks compare against the `device` parameter of `connectBluetoothDevice`, made final, rather than against the `BleDevice` FastBle passes back. That avoids depending on the callback's argument being non-null on the failure path. A late success for a superseded attempt is then ignored instead of overwriting the GATT of a newer connection.

I deliberately leave `connectedDevice` itself in place on failure and drop. Other code on the BLE page probably reads it to show the last device. Nulling it here could break that code, and `getConnectedDevice` already treats a disconnected device as absent, so clearing only the GATT is enough.

`getConnectedBluetoothGatt` now returns `blegatt` only when `getConnectedDevice()` is non-null, so both getters follow one rule. Its comment, which currently advertises the stale behaviour, has to change. So does the header comment, which says the connect method replaces both fields so the getters see the new connection. That is no longer how it works. `disconnectBluetoothDevice` also clears `blegatt` for the matching device before asking FastBle to disconnect. A disconnect of a connection made elsewhere, with its callback elsewhere, then does not leave the GATT behind either. The new callback type needs its import.

Callers are unaffected in shape. The OTA activity only constructs the manager and calls `getConnectedDevice`, which does not change. `sendDataToDevice` is untouched. It writes through `BleManager` by device, not through `blegatt`.

A test should cover four cases. A connect whose attempt fails leaves `getConnectedBluetoothGatt` null. A successful connect exposes exactly the GATT given to `onConnectSuccess`. A drop, or a call to `disconnectBluetoothDevice`, clears it. A success callback arriving after `connectedDevice` was switched to another device does not overwrite the field.

@@ -3,8 +3,9 @@
  * device and GATT that BluetoothFragment keeps in static fields, and it sends data through the
  * service and write characteristic that BleInteractiveFragment holds. sendDataToDevice blocks the
  * calling thread until FastBle reports the whole write or a failure, so the library sees each send
- * as one synchronous call. connectBluetoothDevice replaces the shared device and GATT fields, so
- * later calls to the getters see the new connection.
+ * as one synchronous call. connectBluetoothDevice replaces the shared device field at once and
+ * stores the GATT only when FastBle reports the link as up; a failed or dropped link clears it, and
+ * the GATT getter reports nothing while the device is not connected.
  */
 package wi.www.wltspeedtestsoftware.ota3266HJ;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import com.clj.fastble.BleManager;
+import com.clj.fastble.callback.BleGattCallback;
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
@@ -43,8 +45,9 @@
 
     @Override
     public BluetoothGatt getConnectedBluetoothGatt() {
-        // Returns whatever GATT is stored in the shared field, even if that link has dropped.
-        return BluetoothFragment.blegatt;
+        // The stored GATT is only handed out while its device is still connected, the same rule
+        // getConnectedDevice applies, so the two getters never disagree.
+        return getConnectedDevice() != null ? BluetoothFragment.blegatt : null;
     }
 
     @Override
@@ -85,15 +88,53 @@
     }
 
     @Override
-    public void connectBluetoothDevice(BluetoothDevice device) {
-        // Both shared fields are replaced, so the getters above now report this device and the
-        // GATT that connect returns.
+    public void connectBluetoothDevice(final BluetoothDevice device) {
+        // The shared device is replaced at once, but the GATT is only stored when FastBle reports
+        // the link as up, and it is cleared again if the attempt fails or the link drops.
         BluetoothFragment.connectedDevice = BleManager.getInstance().convertBleDevice(device);
-        BluetoothFragment.blegatt = BleManager.getInstance().connect(BluetoothFragment.connectedDevice, null);
+        BluetoothFragment.blegatt = null;
+        BleManager.getInstance().connect(BluetoothFragment.connectedDevice, new BleGattCallback() {
+            @Override
+            public void onStartConnect() {
+            }
+
+            @Override
+            public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                if (isSharedDevice(device)) {
+                    BluetoothFragment.blegatt = null;
+                }
+            }
+
+            @Override
+            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                if (isSharedDevice(device)) {
+                    BluetoothFragment.blegatt = gatt;
+                }
+            }
+
+            @Override
+            public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                if (isSharedDevice(device)) {
+                    BluetoothFragment.blegatt = null;
+                }
+            }
+        });
     }
 
     @Override
     public void disconnectBluetoothDevice(BluetoothDevice device) {
+        if (isSharedDevice(device)) {
+            BluetoothFragment.blegatt = null;
+        }
         BleManager.getInstance().disconnect(BleManager.getInstance().convertBleDevice(device));
     }
+
+    /**
+     * True when the shared device field still refers to the given device, so a late callback from
+     * an older connection attempt does not touch the GATT of a newer one.
+     */
+    private static boolean isSharedDevice(BluetoothDevice device) {
+        BleDevice current = BluetoothFragment.connectedDevice;
+        return current != null && device != null && device.equals(current.getDevice());
+    }
 }
